When two QR codes are generated close together, the listener can get the wrong file. The save thread reads the content, size and logo from the shared instance when it runs, so a newer request can swap the logo under an older one. The handler also reports whatever file was saved last, not the file behind the message it is handling. Each finished save should report its own file, encoded with the inputs it had when its logo was ready. Callers open and share that path, so a mixed-up result hands the user the wrong code.

Once the logo path arrives, getLocalImageUrl decodes it into mLogoBitMap and starts mRunnableSave on a new thread. That runnable is a single shared object. It reads mContentUrl, mCodeWidth, mCodeHeight and mLogoBitMap at the moment it runs, not when it was started. saveFile then writes the JPEG into the picName field and posts a bare message with what set to 0. The handler answers that message by reading picName.getAbsolutePath(), again from the shared field.

Two races follow. The first is between decoding and encoding. If a second callback sets mLogoBitMap before the first worker calls EncodingUtils.createQRCode, the first code gets the second logo. The second race is between writing and reporting. The message is only queued, and the handler runs later on the thread that first called getInstance. By then a second save may already have assigned a new File to picName. The comment above the message even claims the handler reads the file from this save, which does not hold once two saves overlap.

Here is a concrete case. Request A's worker writes 1000.jpg and posts its message. Request B's worker writes 1005.jpg before the handler gets to A's message. Today the listener is called twice with 1005.jpg, and 1000.jpg is never reported. With the fix the message carries the path, so the listener gets 1000.jpg and then 1005.jpg. In the other case, B's logo decodes while A's worker is still starting. Today A's code carries B's logo. With the fix, A's task already holds A's logo bitmap.

The fix has two parts. Each save task takes its own copy of its inputs, and each message carries its own result. I add a private createSaveRunnable that takes the content, width, height and logo as final parameters and returns a runnable that encodes and saves with exactly those values. getLocalImageUrl calls it with the values it has just settled. In saveFile, picName becomes a local variable, and the message carries its absolute path in msg.obj. The handler passes msg.obj to the listener instead of reading a field. Since nothing else reads picName, the private field goes away.

I considered synchronizing saveFile, or serializing saves on a single thread. That would order the writes, but the handler would still read a field that changes later. The path has to travel with the message either way, and once it does, no lock is needed. Another option is to make each request a separate listener object that owns its content and sizes from creatQRCodeWitLogo onward. That would close the earlier window too, but it means rebuilding the public getLocalImageUrl callback that this class implements. I keep the scope to the worker and the message. The header comment will say plainly that inputs replaced before the logo arrives still affect the older request.

mRunnableSave is package-visible, so something in the package may still start it. I leave it as it is. It still reads the fields, but it goes through saveFile, which now sets msg.obj, so its messages are reported correctly too. The handler checks that msg.obj is a String before calling the listener. A message without a path therefore does nothing, instead of failing on a null. The public signatures stay the same: serGenerateQRCodeListenner, creatQRCodeWitLogo, zoomImage, getLocalImageUrl and the protected saveFile. Both activities keep receiving a path string in getQRCodePath. MyQRCodeActivity passes that path straight to zoomImage, so it now zooms the file that belongs to its own request.

File names are still built from System.currentTimeMillis(). Two workers finishing in the same millisecond would pick the same name, and the second write would replace the first. Changing the naming scheme is outside this fix. The header comment needs updating because it says mRunnableSave is started and that all state is shared. I also rewrite the comment before the message so it describes the path being carried.

A test should start two saves with different content and let both workers finish before the handler's looper runs. It should then assert that the listener receives two distinct paths, in the order the saves completed. A second test should set a new logo between two callbacks and check that each encoded bitmap used the logo that was current when its own task was created.

@@ -2,10 +2,11 @@
  * Builds a QR code bitmap that carries a logo, saves it as a JPEG on external storage and reports
  * the file path to a listener. creatQRCodeWitLogo stores the request in fields and has
  * DownLoadLocalImageAndUrlImageUtile fetch the logo. Its callback, getLocalImageUrl, decodes the
- * logo and starts mRunnableSave on a new thread, which encodes through EncodingUtils and writes
- * the file with saveFile. A message to mHandler then hands the path to the listener. All of this
- * state lives in the one shared instance, so a new request overwrites the inputs of one still
- * under way.
+ * logo and starts a save task on a new thread. The task takes its own copy of the content, size
+ * and logo when it is made, encodes through EncodingUtils and writes the file with saveFile. The
+ * message to mHandler carries the path of that file, which mHandler hands to the listener. The
+ * inputs up to the logo download still live in the one shared instance, so a new request made
+ * before the logo arrives overwrites the inputs of one still under way.
  */
 package com.branobex.tbk520.utiles;
 
@@ -123,12 +124,32 @@
             options.inJustDecodeBounds = false;
             mLogoBitMap = BitmapFactory.decodeFile(imageUrl, options);
             // Encoding and writing run off the calling thread, and the result comes back through
-            // mHandler.
-            new Thread(mRunnableSave).start();
-        }
-    }
-
-    private File picName;
+            // mHandler. The task gets its own copy of the inputs, so a later request cannot
+            // change the content or logo of one that is still encoding.
+            new Thread(createSaveRunnable(mContentUrl, mCodeWidth, mCodeHeight, mLogoBitMap)).start();
+        }
+    }
+
+    /**
+     * Makes a save task bound to the given inputs. Unlike mRunnableSave, it does not read the
+     * shared fields when it runs.
+     */
+    private Runnable createSaveRunnable(final String contentUrl, final int codeWidth,
+                                        final int codeHeight, final Bitmap logoBitmap) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = EncodingUtils.createQRCode(contentUrl,
+                        codeWidth, codeHeight, logoBitmap);
+                try {
+                    saveFile(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     /**
      * Files go to a down folder at the external storage root, which saveFile creates when it is
      * absent.
@@ -148,8 +169,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Named by the current time in milliseconds with a .jpg ending.
-            picName = new File(file, System.currentTimeMillis() + ".jpg");
+            // Named by the current time in milliseconds with a .jpg ending. The file is local to
+            // this save, so a save running on another thread cannot replace it.
+            File picName = new File(file, System.currentTimeMillis() + ".jpg");
             if (!picName.exists()) {
                 try {
                     picName.createNewFile();
@@ -162,10 +184,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
             bos.flush();
             bos.close();
-            // picName is set before this message is sent, so the handler reads the file from this
-            // save.
+            // The message carries the path of this file, so the handler reports this save and not
+            // one that finished after it.
             Message message = new Message();
             message.what = 0;
+            message.obj = picName.getAbsolutePath();
             mHandler.sendMessage(message);
         }
     }
@@ -179,8 +202,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (mListenner != null) {
-                        mListenner.getQRCodePath(picName.getAbsolutePath());
+                    if (mListenner != null && msg.obj instanceof String) {
+                        mListenner.getQRCodePath((String) msg.obj);
                     }
                     break;
             }
